The snackbar callback always animates the bar in and out unless a spoken-feedback accessibility service is on. Code that owns the handler cannot turn the animations off, for example in UI tests, in screenshots or on a screen that wants the bar to appear and vanish at once. Please add a switch on the callback that makes shows and hides immediate. It should default to today's behaviour, keep the existing no-argument construction working, and be changeable at run time. With animations off, a show must not wait for the bar's first layout, since no size is needed.

Today the callback makes the animate-or-not decision in two places, and both depend on the accessibility manager. In message 0 it asks for the enabled services with feedback type 1. If the list is non-null and empty, the local shouldAnimate becomes true and an AudioClickListener with type 1 is posted to the layout. Otherwise the layout is made VISIBLE and finishShow is called. In message 1 the same query runs again, folded into a conditional together with the visibility test. That conditional ends in a `? true : shouldAnimate` whose false arm always reads false, because only case 0 ever assigns the variable. Nothing outside the accessibility state and the layout's visibility can steer either decision, so an owner who wants immediate bars has no way to ask for them.

The decision belongs on this callback, so I give the class a boolean field that says whether animations are allowed. It defaults to true. A public setter and getter let the owner flip it, and a constructor that takes the flag lets it be fixed up front. The class has no explicit constructor now, so I add an explicit no-argument constructor that delegates with true. Existing `new SnackbarHandlerCallback()` calls then compile and behave exactly as before. The field is volatile because the setter may be called from a thread other than the Handler's. A change takes effect on the next message handled, and an animation that is already running or already posted is left to finish.

To keep both message codes in step, I pull the test into one private helper, canAnimate. It returns false at once when animations are off. Otherwise it performs the same getEnabledAccessibilityServiceList(1) query as today and returns true only for a non-null, empty list. Message 0 and message 1 both use it, so the rule "animate only when allowed and no spoken feedback is on" lives in one place. The comment that explains feedback type 1 and the null-versus-empty meaning moves with the query into the helper.

I considered a smaller route: adding the flag as one more operand to each existing condition and leaving the duplicated queries where they are. That would leave the odd ternary in case 1, keep two copies of the accessibility rule that could drift apart, and force a third copy of the flag test wherever it is needed. The helper removes the stale shouldAnimate declaration at the top of handleMessage together with its comment, which is only true because of that ternary. Case 0 now declares shouldAnimate locally from canAnimate, and case 1 reads simply as not canAnimate or not VISIBLE.

Case 0 needs one more change beyond the helper. Today a layout that is not yet laid out gets an ActionHolder as its layout-change listener, and the show is deferred until layout. That wait exists because an animation needs the final size. When animations are off there is nothing to measure, so I put a branch for the disabled flag in front of the isLaidOut test. It makes the layout VISIBLE (0) and calls finishShow at once. The laid-out branch and the listener branch remain for the animated case, and the comment about a view with no final size moves onto the listener branch it describes.

This ordering matters because the deferred path probably runs its own show logic in ActionHolder and does not know about the new flag. Handling the disabled case before the listener is installed means a disabled callback never hands a show to that path. The one window left is a flag turned off after a show message has already installed the listener. That show then completes the way it would have before the switch existed, which I think is acceptable and is covered by the note that changes apply to the next message.

Take a first example: animations on, the layout laid out, and an empty service list. canAnimate returns true, shouldAnimate is true, and the AudioClickListener is posted, which is the same as today. With the same inputs and animations off, the new first branch sets visibility 0 and calls finishShow, and nothing is posted. If the layout has not been laid out yet, today's code installs the ActionHolder listener in every case. The new code still does so with animations on, but shows at once with animations off.

Take message 1 with a VISIBLE layout, an empty list and animation mode 1. Today the test is false, so the fade ValueAnimator from 1.0 to 0.0 runs for 75 ms and SnackbarAnimatorListener type 1 finishes the hide. With animations on the new test gives the same result. With animations off, canAnimate is false and finishHide runs directly, so neither the fade nor the 250 ms slide with its height-plus-bottom-margin distance is started.

A null or non-empty list behaves exactly as before in both cases, because canAnimate returns false for them just as the old conditions did. A layout that is not VISIBLE still hides at once. The comment in case 1 lists turning animations off as a third reason for the immediate hide, next to spoken feedback and non-VISIBLE.

A subtle point is the order of queries. Today message 1 always calls getEnabledAccessibilityServiceList before it looks at visibility. With the helper the call is skipped entirely when animations are off, because canAnimate returns before querying. The query has no side effect the callback depends on, so skipping it is harmless and saves a system call per hide.

The header comment at the top of the file says either animation runs only when no spoken-feedback service is enabled. That becomes incomplete, so I extend it. It will say that animations must also be enabled on the callback, and that with them off message 0 shows at once, even before first layout, while message 1 hides at once. The default branch returning false for unknown codes is untouched, and so are the add-view logic, the Behavior setup and the gravity.

The imports stay as they are. List and AccessibilityServiceInfo are still needed because the query moves into the helper, and no new library calls are introduced. The names that other code may use, handleMessage and the class itself, keep their signatures. The new public members are additions only.

A test should pin down several things. A default-constructed callback keeps the old behaviour for message 0 and message 1 under an empty list. The boolean constructor with false and a later setAnimationsEnabled(false) both make message 0 call finishShow with the layout VISIBLE, even when isLaidOut is false, and never post to the layout. Message 1 with a VISIBLE layout and an empty list calls finishHide without starting an animator. The getter should reflect each setter call, and turning the flag back on should restore animation on the next message.

@@ -4,8 +4,10 @@
  * then either posts an entry animation or shows the bar at once, and waits on a layout-change
  * listener if the view has not been laid out yet. Message 1 either hides at once or starts an exit
  * animation whose SnackbarAnimatorListener calls finishHide when it ends, picking a fade or a
- * slide from the layout's animation mode. Either animation runs only when no spoken-feedback
- * accessibility service is enabled.
+ * slide from the layout's animation mode. Either animation runs only when animations are enabled
+ * on this callback and no spoken-feedback accessibility service is enabled. With animations
+ * turned off, message 0 shows the bar at once even before its first layout, and message 1 hides
+ * it at once.
  */
 package app.snackbar;
 
@@ -25,11 +27,30 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    // Read on the Handler's thread while a message is handled and possibly written from another
+    // thread, so it is volatile; a change applies to the next show or hide message.
+    private volatile boolean animationsEnabled;
+
+    public SnackbarHandlerCallback() {
+        this(true);
+    }
+
+    public SnackbarHandlerCallback(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    // Turning animations off makes every later show and hide immediate, as when a spoken-feedback
+    // accessibility service is on; an animation already running or posted is left to finish.
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Only case 0 can set this to true; in case 1 it is still false, so there the outcome
-        // depends only on the conditional's test.
-        boolean shouldAnimate = false;
         switch (message.what) {
             case 0:
                 SnackbarManager manager = (SnackbarManager) message.obj;
@@ -61,16 +82,15 @@
                     manager.container.addView(baseLayout);
                 }
                 WeakHashMap weakHashMap = ViewCompatStore.entries;
-                // A view that has not been laid out has no final size, so the show is handed to a
-                // layout-change listener that acts on the same manager.
-                if (ServerResponse.isLaidOut(baseLayout)) {
-                    // Feedback type 1 is spoken feedback; a non-null, empty list means no such
-                    // service is on, which is the only case that animates, while a null list leads
-                    // to the immediate show.
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = manager.accessibilityManager.getEnabledAccessibilityServiceList(1);
-                    if (enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty()) {
-                        shouldAnimate = true;
-                    }
+                // With animations turned off nothing waits on the final size, so the bar is made
+                // VISIBLE and finished at once, even before its first layout.
+                if (!this.animationsEnabled) {
+                    baseLayout.setVisibility(0);
+                    manager.finishShow();
+                } else if (ServerResponse.isLaidOut(baseLayout)) {
+                    // canAnimate decides between the posted entry animation and the immediate
+                    // show, which a null or non-empty spoken-feedback list leads to.
+                    boolean shouldAnimate = canAnimate(manager);
                     if (shouldAnimate) {
                         // Posting runs the entry animation on a later pass of the message loop
                         // rather than inside this callback.
@@ -80,17 +100,18 @@
                         manager.finishShow();
                     }
                 } else {
+                    // A view that has not been laid out has no final size, so the show is handed
+                    // to a layout-change listener that acts on the same manager.
                     baseLayout.setOnLayoutChangeListener(new ActionHolder(manager));
                 }
                 return true;
             case 1:
                 SnackbarManager manager2 = (SnackbarManager) message.obj;
                 int i = message.arg1;
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList2 = manager2.accessibilityManager.getEnabledAccessibilityServiceList(1);
-                // Hides at once when spoken feedback may be on (null or non-empty list) or the
-                // layout is not VISIBLE; for example, a bar still INVISIBLE from case 0 is
-                // finished without animating.
-                if ((enabledAccessibilityServiceList2 == null || !enabledAccessibilityServiceList2.isEmpty() || manager2.layout.getVisibility() != 0) ? true : shouldAnimate) {
+                // Hides at once when animations are turned off, when spoken feedback may be on
+                // (null or non-empty list) or when the layout is not VISIBLE; for example, a bar
+                // still INVISIBLE from case 0 is finished without animating.
+                if (!canAnimate(manager2) || manager2.layout.getVisibility() != 0) {
                     manager2.finishHide();
                 } else if (manager2.layout.getAnimationMode() == 1) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -124,4 +145,15 @@
                 return false;
         }
     }
+
+    // Feedback type 1 is spoken feedback; a non-null, empty list means no such service is on.
+    // Animating needs that and animations enabled on this callback; a null list, a non-empty list
+    // or animations turned off all lead to the immediate show or hide.
+    private boolean canAnimate(SnackbarManager manager) {
+        if (!this.animationsEnabled) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = manager.accessibilityManager.getEnabledAccessibilityServiceList(1);
+        return enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty();
+    }
 }
